The `fromCache` flag decides whether stored settings can stand without a remote load, but it is worked out once, when the copy is read. A manager that lives for hours keeps seeing a fresh copy long after `adCacheTime` has passed. Moving the device clock back also makes an old copy look fresh, and a copy stored before an app update still counts afterwards. Make the flag true only while the stored copy really is within its lifetime, belongs to the installed build and has a believable age. Saved data, the settings JSON and code that assigns the flag must keep working.

The comment on `fromCache` promises a value that is true while the stored copy is younger than `adCacheTime`. The code does not deliver that. `read` compares the current time with the saved time once, puts the answer into a plain property and returns the object. From then on the property is a record of how things stood at that moment, and nothing brings it up to date. For an object that is dropped straight away this makes no difference, but `MediationManagerImpl` keeps its settings in a variable, so the object probably lives as long as the manager.

Take `adCacheTime` of 3600 and a copy stored at moment T. Read at T plus 600 seconds, the present comparison is 600000 < 3600000, so the flag is true, and that is right. Ask the same object at T plus 7200 seconds and it still answers true, because nobody compares again. With the check made at each access, the second question becomes 7200000 < 3600000 and the answer is false, without a second call to `read`.

The comparison also has only an upper bound. If the user moves the clock back by a day after the copy is stored, the difference is -86400000, which is below 3600000, so the copy counts as fresh. It would stay so on every read until the clock has caught up with T and then run through the whole hour. It even holds for an `adCacheTime` of 0, which ought to mean that the copy is never good enough by itself, since a negative number is below zero too. An age below zero tells me nothing about the real age, so I treat it as not fresh.

The third gap is the app update. The saved time says when the copy was written, but nothing relates that to the installed build. A copy stored at T, followed by an update at T plus 300 seconds and a read at T plus 600, is fresh today. The new build may well carry other networks or another bundled file, so settings fetched by its predecessor should not hold back a remote load. After the change the same input gives false, because T lies before the update time. The settings are still returned, so a caller still has something to work with when the network is down.

For the update I could save a version number beside the JSON in `write`. That adds another saved value, and copies already on devices would lack it and need a rule of their own. The package manager already knows `lastUpdateTime`, in the same wall clock milliseconds as the saved time, so the two compare directly and existing copies are covered from the first run. I check it only in `read`, since installing an update ends the running process and the next one has to read again. If the lookup throws, I fall back to 0, which leaves the update check without effect and does not make the settings unusable.

For expiry the object needs to remember when its copy was written, so I add a private transient `storedAt`. It has to be transient because this class is a Gson model, and bookkeeping about the copy must neither be filled from the JSON nor end up in it. The alternative is a separate method that callers ask for validity, but then every present reader of `fromCache` keeps the stale answer until someone changes it. Giving the existing property a getter mends all of them at once and makes its comment true.

`fromCache` is a public `var`, so other code or a test may assign it on settings that never came from storage. Such an object has `storedAt` at 0, and for it the getter returns the assigned value with no age check, just as today. `read` uses the same assignment for the part that cannot change later, namely that a saved time exists and is not older than the update. A copy with no saved time leaves `storedAt` at 0 and the flag false.

Callers can notice one thing: two readings of the flag on the same object may now differ. Code that needs one stable answer over several steps should take it into a local first, and the use of the flag in the manager still has to be checked for that. A second cost is one package manager lookup per `read`, which I accept because reading already parses JSON.

If the clock was far ahead during the update, `lastUpdateTime` lies in the future and copies written after the correction look older than the build. They count as not fresh until real time catches up. That errs towards extra remote loads, which is the safer side. The saved time keeps its name, `key` plus `_time`; I only build it in one place, so that `read` and `write` cannot drift apart.

Tests should pin the boundary: with 3600 seconds, an age of 3599999 milliseconds is fresh and 3600000 is not, as now. They should also cover a saved time in the future with `adCacheTime` both 0 and positive, a saved time just before and exactly at the update time, a missing saved time, and a plain `ManagerSettings()` whose flag is set to true by hand. The expiry case matters most, and it must query one object twice, since two separate reads would pass even today.

@@ -8,6 +8,7 @@
 
 /**
  * Gson model of the settings JSON. Every field has a default, so missing keys keep them.
+ * Transient fields are not part of the JSON, they describe the stored copy it was read from.
  */
 class ManagerSettings {
     var testUnits: Array<NetworkPriority> = emptyArray()
@@ -27,9 +28,18 @@
     var rewardedFloors = FloatArray(0)
     var endlessPsv = 0
 
-    /** True while the stored copy is younger than adCacheTime. */
+    /** Time the stored copy was written, 0 if these settings were not read from storage. */
+    @Transient
+    private var storedAt = 0L
+
+    /**
+     * True while the stored copy is younger than adCacheTime. The age is checked on every access,
+     * so the value turns false by itself in settings that are kept for long.
+     * A copy written before the last app update is never taken as fresh.
+     */
     @Transient
     var fromCache = false
+        get() = field && (storedAt == 0L || isWithinCacheTime(System.currentTimeMillis()))
 
     var appId: String? = null
     var bannerRefresh = -1
@@ -40,7 +50,10 @@
     var appKey: String? = null
     /** Regulation of the user's region, e.g. "gdpr" or "ccpa". */
     var privacy: String? = null
-    /** Seconds the stored copy stays valid without a remote load. */
+    /**
+     * Seconds the stored copy stays valid without a remote load, counted from the time it was
+     * written. With 0 the stored copy is never fresh.
+     */
     var adCacheTime = 0
     var adCount = 0
     var adUnitId: String? = null
@@ -54,11 +67,22 @@
     val interstitialInterval: Int
         get() = interstitialDelay
 
+    /**
+     * A negative age means that the device clock was moved back after the copy was written.
+     * The real age is unknown then, so the copy does not count as valid.
+     */
+    private fun isWithinCacheTime(now: Long): Boolean {
+        val age = now - storedAt
+        return age >= 0L && age < adCacheTime * 1000L
+    }
+
     companion object Storage {
         fun read(context: Context, key: String): ManagerSettings? {
             val data = loadFromPrefs(context, key) ?: return null
-            val time = ConfigStorage.getPrefs(context).getLong(key + "_time", 0L)
-            data.fromCache = System.currentTimeMillis() - time < data.adCacheTime * 1000L
+            val time = ConfigStorage.getPrefs(context).getLong(timeKey(key), 0L)
+            data.storedAt = time
+            // Only what cannot change later is decided here, the getter checks the age.
+            data.fromCache = time > 0L && time >= appUpdateTime(context)
             return data
         }
 
@@ -84,10 +108,23 @@
             }
         }
 
+        private fun timeKey(key: String): String {
+            return key + "_time"
+        }
+
+        /** Time of the last install or update of the app, 0 if it cannot be found out. */
+        private fun appUpdateTime(context: Context): Long {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            } catch (e: Throwable) {
+                0L
+            }
+        }
+
         fun write(context: Context, key: String, json: String) {
             ConfigStorage.getPrefs(context).edit()
                 .putString(key, json)
-                .putLong(key + "_time", System.currentTimeMillis())
+                .putLong(timeKey(key), System.currentTimeMillis())
                 .apply()
         }
     }
